Messages shown through the base activity overwrite each other. When two screens or callbacks report something close together, the first message is dismissed before the user can read it. A message on screen also disappears for good when the activity is recreated, for example on rotation. We need a way to line messages up so that each one appears after the previous one is closed, and we need visible and waiting messages to come back after recreation. Existing behaviour must stay: a direct show still replaces the message on screen. Dismissing now also clears any messages that are waiting.

The base activity keeps a single reusable `messageDialog` built by `WeatherUtils.buildOkDialog`. It displays text through `showMessage`, which first calls `dismissMessage`, returns early for a blank text, rebuilds the dialog if the reference was cleared, and then calls `setContent` and `show`. Only one message exists at any moment. Whatever is on screen when a second call arrives is closed and its text is gone. Nothing remembers what the user has not yet seen.

Here is a concrete case under the present lines. A caller runs `showMessage("A")` and a moment later another runs `showMessage("B")`. The dialog briefly shows "A". The second call dismisses it, sets the content to "B" and shows it again. The user sees only "B", and "A" is lost with no trace. The app already works around this in places: one screen checks `isMessageShowing()` before doing something so it does not tread on an open message. That is a sign the base class offers no ordering of its own.

The second gap is recreation. `onDestroy` calls `hideLoading` and `dismissMessage` and then nulls both dialog references. That is correct for leaking windows, but nothing is written to the instance state. After a rotation the new instance runs `onCreate`, which builds a fresh, hidden message dialog, so the message the user was reading simply vanishes.

I want a queue that sits beside the existing API rather than replacing it. `showMessage` is called by subclasses that expect the old "replace what is on screen" behaviour, and I keep exactly that. A new public `queueMessage` takes a message and shows it at once if nothing is on screen. Otherwise it appends it to an `ArrayDeque<String>` of pending messages. When the user closes the dialog, by its button or by back (both end in a dismiss), the next pending message comes up. I prefer this to changing `showMessage` itself into a queue. A caller that wants to correct an earlier message would otherwise find its correction stuck behind the old text.

The advance hook is an `OnDismissListener` set on the dialog in `createMessageDialog`. The tricky part is that the framework's `Dialog.dismiss` does not call the listener inline. It posts a message to the dialog's handler, so the callback arrives after `dismiss()` has returned. A simple "closing from code" flag set around `dismiss()` would already be cleared by the time the callback runs. I therefore make the listener check state instead. If the dialog it receives is no longer `messageDialog` (for example after `onDestroy` has nulled it), or if `messageDialog.isShowing()` is true again, the callback is stale and does nothing. This covers `showMessage` replacing the text: the dialog is dismissed and shown again in the same call, so when the posted callback arrives the dialog is showing and the queue is left alone.

Programmatic dismissal needs a clear rule. I make `dismissMessage` clear the pending queue before closing the dialog. A caller that dismisses explicitly, as one screen does when a fragment returns, expects no message to be left on screen. Having a queued one pop up a moment later would defeat that. Because the queue is empty when the delayed callback arrives, nothing follows. The internal close without clearing becomes a private `closeMessageDialog`, which `displayMessage` uses, so a direct `showMessage` keeps any queued messages and they follow once the replaced message is closed. The blank case of `showMessage` still only dismisses, but dismissing now also drops waiting messages, so its comment has to say so.

For `queueMessage` I skip a message that equals the last one already in line. If nothing is waiting, it is compared with the message currently showing. Two identical "location not found" reports in a row would otherwise make the user tap OK twice for the same text. Blank messages are ignored outright rather than treated as a dismiss. Queuing nothing should not close what another caller put up. After adding to the queue, if no dialog is showing I advance the queue instead of displaying the new message directly. This keeps order in the short window between a user's tap and the posted dismiss callback, when the dialog is already hidden but earlier messages may still be pending.

With the queue the example becomes `queueMessage("A")` followed by `queueMessage("B")`. "A" is displayed and "B" waits. The user taps OK, the dismiss callback sees the dialog hidden and still the current `messageDialog`, so it clears `currentMessage` and shows "B". A third `queueMessage("B")` while "B" is on screen is ignored because it equals `currentMessage`.

To restore after recreation I track the text on screen in a `currentMessage` field. It is set only after `show()` succeeds and cleared on close and in the dismiss callback. `onSaveInstanceState` writes that text, when the dialog is actually showing, under one key, and writes the pending queue as a string array list under another. `onCreate` then calls a `restoreMessages` helper after `createMessageDialog`. If a current message was saved it is displayed and the restored queue follows it. If only pending messages were saved, the first is shown. Showing a dialog during `onCreate` is fine for a dialog window, and subclasses call `super.onCreate` first, so the message appears on the new instance without each screen doing anything.

Rotation under the present lines goes like this: the message "Add at least one location" is on screen, the device rotates, and the new activity shows nothing. Under the new lines the outgoing instance saves that text. The new instance displays it again in `onCreate`, and anything that was queued behind it comes next in the same order. Saving happens before `onDestroy` runs its `dismissMessage`, so clearing the queue there does not lose what was saved.

A few edge cases need care. `ArrayDeque` rejects null elements, but nothing null is ever added, because blank and null messages are filtered and restored lists only hold what was saved. `displayMessage` keeps the old tolerance: if `messageDialog` is null it is rebuilt, and exceptions from `show` are swallowed as before. In that case `currentMessage` stays null, so a failed show is never saved as if it were on screen. Setting my own dismiss listener replaces any listener the builder might have installed. `buildOkDialog` probably only configures content and a positive button, but that still has to be checked.

The class header comment currently describes only the progress and message dialogs. I extend it to mention queuing and restoration. The `onDestroy` comment also changes to state that waiting messages are dropped there and that the delayed dismiss callback is ignored once the reference is cleared. The imports grow by `DialogInterface`, `ArrayDeque` and `ArrayList`.

A test should pin down several things. Two queued messages appear one after the other, and only after the first is closed. A repeated message does not add a second entry. `showMessage` replaces the current text but leaves waiting messages to follow. `dismissMessage` leaves nothing to come up afterwards. A recreated activity shows the saved message first and then the saved queue in order. A stale dismiss callback arriving after `showMessage` re-shows the dialog must not advance the queue.

@@ -2,13 +2,16 @@
  * Base for the app's activities. It applies LanguageUtils to the context, hides the soft keyboard
  * when a tap lands outside a focused text field, and opens the slide-in transition. It owns one
  * progress dialog and one reusable message dialog; the show methods dismiss or reuse these, and
- * onDestroy closes them. Lifecycle callbacks are forwarded to BaseView observers registered
+ * onDestroy closes them. Messages can also be queued to appear one after another, and the message
+ * on screen and those waiting are saved with the instance state and shown again after the
+ * activity is recreated. Lifecycle callbacks are forwarded to BaseView observers registered
  * through addLifecycleObserver.
  */
 package com.studio.weather.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,10 +32,24 @@
 
 import great.apps.games.weather.live.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
+
+	private static final String KEY_MESSAGE_CURRENT = "base_activity_message_current";
+	private static final String KEY_MESSAGE_PENDING = "base_activity_message_pending";
 
 	private MaterialDialog progressDialog;
 	private MaterialDialog messageDialog;
+	/**
+	 * Text of the message on screen, or null when none is shown.
+	 */
+	private String currentMessage;
+	/**
+	 * Messages waiting for the one on screen to be closed, oldest first.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 	/**
 	 * Created on the first addLifecycleObserver call; until then lifecycle events are dropped.
 	 */
@@ -89,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		overrideTransition();
 		createMessageDialog();
+		restoreMessages(savedInstanceState);
 	}
 
 	@Override
@@ -101,8 +119,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on screen and those still waiting are kept, so a recreated activity shows
+		// them again in the same order.
+		if (isMessageShowing() && currentMessage != null) {
+			outState.putString(KEY_MESSAGE_CURRENT, currentMessage);
+		}
+		if (!pendingMessages.isEmpty()) {
+			outState.putStringArrayList(KEY_MESSAGE_PENDING, new ArrayList<>(pendingMessages));
+		}
+	}
+
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_MESSAGE_PENDING);
+		if (pending != null) {
+			pendingMessages.addAll(pending);
+		}
+		String current = savedInstanceState.getString(KEY_MESSAGE_CURRENT);
+		if (current != null) {
+			displayMessage(current);
+		} else {
+			showNextPendingMessage();
+		}
+	}
+
 	private void createMessageDialog() {
 		messageDialog = WeatherUtils.buildOkDialog(this);
+		// Closing the message, by its button or by back, brings up the next pending one.
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives after the dismiss call has returned; it is stale when the
+				// dialog has been cleared, replaced or shown again since.
+				if (dialog != messageDialog || messageDialog.isShowing()) {
+					return;
+				}
+				currentMessage = null;
+				showNextPendingMessage();
+			}
+		});
 	}
 
 	public boolean isMessageShowing() {
@@ -154,23 +214,42 @@
 	}
 
 	public void showMessage(String message) {
-		dismissMessage();
-		// A blank message only dismisses the current one.
+		// A blank message only dismisses the current one and drops those waiting.
 		if (message == null || message.trim().isEmpty()) {
-			return;
-		}
-		// Rebuilt when needed, since onDestroy clears the reference.
-		if (messageDialog == null) {
-			createMessageDialog();
-		}
-		try {
-			messageDialog.setContent(message);
-			messageDialog.show();
-		} catch (Exception ignored) {
+			dismissMessage();
+			return;
+		}
+		// Any message on screen is replaced at once; those waiting still follow this one.
+		displayMessage(message);
+	}
+
+	/**
+	 * Shows the message once the ones before it are closed, or at once if none is on screen.
+	 * Blank messages and a repeat of the last message in line are ignored.
+	 */
+	public void queueMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		String last = pendingMessages.isEmpty()
+				? (isMessageShowing() ? currentMessage : null)
+				: pendingMessages.peekLast();
+		if (!message.equals(last)) {
+			pendingMessages.addLast(message);
+		}
+		if (!isMessageShowing()) {
+			showNextPendingMessage();
 		}
 	}
 
 	public void dismissMessage() {
+		// Messages still waiting are dropped too, so nothing comes up after this call.
+		pendingMessages.clear();
+		closeMessageDialog();
+	}
+
+	private void closeMessageDialog() {
+		currentMessage = null;
 		if (messageDialog != null && messageDialog.isShowing()) {
 			try {
 				messageDialog.dismiss();
@@ -179,6 +258,27 @@
 		}
 	}
 
+	private void showNextPendingMessage() {
+		String next = pendingMessages.pollFirst();
+		if (next != null) {
+			displayMessage(next);
+		}
+	}
+
+	private void displayMessage(String message) {
+		closeMessageDialog();
+		// Rebuilt when needed, since onDestroy clears the reference.
+		if (messageDialog == null) {
+			createMessageDialog();
+		}
+		try {
+			messageDialog.setContent(message);
+			messageDialog.show();
+			currentMessage = message;
+		} catch (Exception ignored) {
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -205,8 +305,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dialogs are closed before their references are cleared, so none stays open after the
-		// activity ends.
+		// Dialogs are closed and waiting messages dropped before the references are cleared, so
+		// none stays open after the activity ends and the late dismiss callback is ignored.
 		hideLoading();
 		dismissMessage();
 		messageDialog = null;
